When several first-view pages are shown in a row, the caller learns almost nothing about the run. The result intent carries only one group and one close command. A close command given on an earlier page is thrown away as soon as another page follows. Pages passed over because of today's skip mark leave no trace. Pages still queued when the run is ended early also leave no trace.

The result should also describe every page of the run, in queue order: its id and group, whether it was closed, skipped for today or never reached, the close command it was closed with, and whether the user chose to skip it for the rest of the day. The record should be available as a list and as a JSON string, with a way to read it back from the result intent. The existing group and close command extras must stay exactly as they are.

The class walks a queue of pages. AddFirstView drops every head entry for which OnCheckSkiped finds today's day of year, then hands the next entry to a new XlFirstViewFragment and removes it from m_JsonArgsList. RemoveFirstView removes the fragment and tries the next page. It calls finish with the group and closecmd it was given only when AddFirstView returns false. finish builds an Intent holding FIRSTVIEW_JSONKEY_GROUP and FIRSTVIEW_FINISH_CLOSECMD. It then either passes the intent to XlAccountAPI.onActivityResult or sets it as the activity's result.

The gap follows from that flow. Every call to RemoveFirstView that finds a further page discards its closecmd completely. Only the last page's command survives. If a close command means something to the host, such as an action the page asked for, it is lost for every page except the last. Pages dropped in the skip loop are removed with no record. When finish is called directly while pages are still queued, the caller cannot tell that those pages were never shown. The one group string in the result cannot describe a run of several pages.

I want finish to attach a record per page while keeping the two existing extras untouched. Each record is a small serializable class, SPageResult, holding the page's nId and kGroup, an outcome, the close command, and a flag for whether the user chose to skip the page for today. There are three outcomes as public int constants. FIRSTVIEW_RESULT_CLOSED means the page was shown and closed. FIRSTVIEW_RESULT_SKIPPED means it was dropped by today's skip mark. FIRSTVIEW_RESULT_NOT_SHOWN means it was still queued when the run ended. The class is serializable for the same reason SJsonArgs is: in the non-fragment path, the result intent leaves the ":xlFirstView" process.

I considered attaching only a list of close commands. That loses the link to which page gave which command, and it says nothing about skipped pages. I also considered keeping the SJsonArgs entries themselves. Those describe the input, not what happened, and they have no room for an outcome. A separate record type keeps the input type unchanged. I also add a JSON copy of the records, built with the org.json classes the file already uses to parse pages, because hosts that forward results to scripts usually want a string. The JSON objects reuse the existing key constants for id, group and close command, and add two keys, "result" and "skip_saved".

The records build up in a static list, m_PageResultList, next to the other static state. A skipped page is recorded in the skip loop at the moment it is removed. A shown page cannot be recorded when it is handed to the fragment, because its close command is not known yet. So I keep the shown page's SJsonArgs in m_ShownArgs, plus a flag that OnSaveSkipPage sets. RemoveFirstView turns that pending entry into a CLOSED record with its closecmd before it looks for the next page.

finish also records the shown page, because finish is public and may be called while a page is still on screen. In that case the page is recorded with the closecmd passed to finish. finish then records every entry still in m_JsonArgsList as NOT_SHOWN. I deliberately do not clear the queue there. Today finish leaves the queue alone, and in fragment mode a later showFirstView would still show those pages, so emptying it would change behaviour nobody asked to change.

Order follows from the flow. A page is recorded when it leaves the queue by being skipped, when its fragment is closed, or at finish for anything left. A shown page is closed before the next AddFirstView runs its skip loop. So the list comes out in queue order.

After the extras are attached, the list is replaced with a fresh one rather than cleared. In fragment mode the intent goes to XlAccountAPI in the same process, so the list object is not copied. Clearing it in place would empty what the receiver just got.

Init also resets the record, but only when it actually loads a new queue from the intent. A missing extra keeps the current queue, so it should keep the current record too. When a queue is loaded, m_ShownArgs is reset as well, because the reloaded queue starts a new run. A page still showing from the old run is then closed without a record. That seems acceptable, since the new queue contains the page again.

A helper, GetPageResults, reads the list back from a result intent. It returns an empty list when the intent is null or the extra is missing. It checks each element's type instead of casting blindly, unlike Init, which checks only that the pages extra is an ArrayList. BuildResultsJson catches JSONException and logs it, returning whatever has been built so far. JSONObject.put with an int declares that exception even though it cannot occur for these keys.

Take a queue of A (group "default", idx 1) and B (group "patched", idx 2), where "patched2" holds today's day of year. The user closes A with command 3. Today the skip loop removes B, finish("default", 3) runs, and the intent holds group "default" and closecmd 3 and nothing more. Afterwards those two extras are identical. The results extra holds A as CLOSED with command 3, then B as SKIPPED with command 0. The JSON extra reads [{"idx":1,"group":"default","result":0,"closecmd":3,"skip_saved":0},{"idx":2,"group":"patched","result":1,"closecmd":0,"skip_saved":0}].

For a second case, take the same queue with no skip marks. The user closes A with command 5, then B with command 0. Today the result carries closecmd 0 and the 5 is gone. With the change the records keep both: A closed with 5, then B closed with 0. If the user instead chose skip-for-today on B before closing, OnSaveSkipPage writes the "patched2" mark as before and B's record shows skip_saved 1.

Nothing the caller relies on changes. Init(Activity) and showFirstView keep their signatures. The group and close command extras and their values are the same. Stored preferences are untouched. The new extras are only additions to the result intent. The header comment needs one sentence saying that finish also reports per-page outcomes.

A test should pin down several things. Close commands of every page must appear in order. Skipped pages must appear at their queue positions. A direct finish while a page is showing must record that page as closed with finish's command and the rest as not shown. Calling finish twice must give, the second time, only the pages still queued, recorded as not shown. Init without the pages extra must keep the record, while Init with it must reset the record. GetPageResults must return an empty list for a null intent.

@@ -3,8 +3,9 @@
  * all its state in static fields. Init stores the activity and takes the page list from the
  * activity's intent; that list is built from JSON by ParseJsonArgs. showFirstView and
  * RemoveFirstView need Init to have run first, and each shows the next page not skipped for today.
- * When the queue is empty, finish reports the group and close command, either through
- * XlAccountAPI.onActivityResult or as the activity's own result, and it saves the process id so
+ * When the queue is empty, finish reports the group and close command, together with what
+ * happened to each page of the run, either through XlAccountAPI.onActivityResult or as the
+ * activity's own result, and it saves the process id so
  * that finishProcess can later kill the ":xlFirstView" process. Skip marks are stored per group
  * and id as a day of year.
  */
@@ -56,6 +57,22 @@
 	public static final String FIRSTVIEW_JSONKEY_REOPEN = "reopen";
     
     public static final String FIRSTVIEW_FINISH_CLOSECMD = "closecmd";
+    /**
+     * Extras that describe every page of the run in queue order. RESULTS holds an ArrayList of
+     * SPageResult; RESULTS_JSON holds the same records as a JSON array string.
+     */
+    public static final String FIRSTVIEW_FINISH_RESULTS = "results";
+    public static final String FIRSTVIEW_FINISH_RESULTS_JSON = "results_json";
+    /** Keys of a record in the JSON form, next to "idx", "group" and "closecmd". */
+    public static final String FIRSTVIEW_JSONKEY_RESULT = "result";
+    public static final String FIRSTVIEW_JSONKEY_SKIPSAVED = "skip_saved";
+    /**
+     * What happened to a page: shown and closed by the user, passed over because it was skipped
+     * earlier today, or still in the queue when the run ended.
+     */
+    public static final int FIRSTVIEW_RESULT_CLOSED = 0;
+    public static final int FIRSTVIEW_RESULT_SKIPPED = 1;
+    public static final int FIRSTVIEW_RESULT_NOT_SHOWN = 2;
     /** The pages travel to XlFirstViewActivity's own process in its starting intent. */
     static final String FIRSTVIEW_EXTRA_PAGES = "xlfirstview_pages";
     /**
@@ -82,6 +99,22 @@
     };
     
     /**
+     * Outcome of one page of a run. Serializable so that a list of these can travel back in the
+     * result intent, also across processes.
+     */
+    public static class SPageResult implements Serializable
+    {
+		private static final long serialVersionUID = 1L;
+		public int nId = 0;
+		public String kGroup;
+		public int nResult = FIRSTVIEW_RESULT_NOT_SHOWN;
+		/** Close command the page was closed with; 0 unless nResult is FIRSTVIEW_RESULT_CLOSED. */
+		public int nCloseCmd = 0;
+		/** True when the user chose to skip the page for the rest of the day. */
+		public boolean bSkipSaved = false;
+    };
+    
+    /**
      * The head of the queue is the next page to show. An entry leaves when it is shown or skipped,
      * and AddFirstView casts each entry to SJsonArgs.
      */
@@ -92,16 +125,34 @@
 	 */
 	static String m_kNowGroup;
 	static int m_nNowGroupID;
+	/**
+	 * Outcomes of the pages that have left the queue so far, in queue order. finish hands them
+	 * over and starts a new list.
+	 */
+	static ArrayList<SPageResult> m_PageResultList = new ArrayList<SPageResult>();
+	/**
+	 * Page now shown in the fragment, recorded once its close command is known, and whether
+	 * OnSaveSkipPage was called for it.
+	 */
+	static SJsonArgs m_ShownArgs = null;
+	static boolean m_bShownSkipSaved = false;
     
     public static void Init(Activity main_ac)
     {
 		m_MainAC = main_ac;
 		m_FragmentManager = m_MainAC.getFragmentManager();
 		// The extra is copied into a new list, so removing pages leaves the intent's list
-		// untouched; a missing or non-ArrayList extra keeps the current queue.
+		// untouched; a missing or non-ArrayList extra keeps the current queue and the outcomes
+		// recorded so far.
 		Object pages = main_ac.getIntent().getSerializableExtra(FIRSTVIEW_EXTRA_PAGES);
 		if (pages instanceof ArrayList)
+		{
 			m_JsonArgsList = new ArrayList<Object>((ArrayList<?>)pages);
+			// A new queue starts a new run, so outcomes of an earlier run are dropped.
+			m_PageResultList = new ArrayList<SPageResult>();
+			m_ShownArgs = null;
+			m_bShownSkipSaved = false;
+		}
     }
 
     /**
@@ -166,6 +217,7 @@
 			if (OnCheckSkiped(m_MainAC, m_kNowGroup, m_nNowGroupID) == false)
 				break;
 			
+			AddPageResult(Args.nId, Args.kGroup, FIRSTVIEW_RESULT_SKIPPED, 0, false);
 			m_JsonArgsList.remove(Args);
 			Args = null;
 		}
@@ -186,6 +238,9 @@
 		
 		m_FirstViewFragment = new XlFirstViewFragment(m_MainAC);
 		m_FirstViewFragment.setArguments(b);
+		// The page is recorded when it is closed, since only then is its close command known.
+		m_ShownArgs = Args;
+		m_bShownSkipSaved = false;
 		// commitAllowingStateLoss lets the transaction go through even after the activity has
 		// saved its state, accepting that it may be lost on restore.
 		m_FragmentManager.beginTransaction().add(parentView.getId(), m_FirstViewFragment, "XlFirstViewFragment").commitAllowingStateLoss();
@@ -201,6 +256,9 @@
 	{
 		if (m_MainAC == null) return;
 		
+		// The closed page's command is kept in the run's outcomes even when another page follows.
+		RecordShownPage(closecmd);
+		
 		if (m_FirstViewFragment != null) 
 		{
 			m_FragmentManager.beginTransaction().remove(m_FirstViewFragment).commitAllowingStateLoss();
@@ -227,6 +285,20 @@
 		Intent intent = new Intent();
 		intent.putExtra(FIRSTVIEW_JSONKEY_GROUP, group);		
 		intent.putExtra(FIRSTVIEW_FINISH_CLOSECMD, closecmd);
+		// finish may be called while a page is still showing; that page is recorded with the
+		// close command given here. Pages still queued are recorded as not shown, but stay in
+		// the queue.
+		RecordShownPage(closecmd);
+		for (Object item : m_JsonArgsList)
+		{
+			SJsonArgs Args = (SJsonArgs)item;
+			AddPageResult(Args.nId, Args.kGroup, FIRSTVIEW_RESULT_NOT_SHOWN, 0, false);
+		}
+		intent.putExtra(FIRSTVIEW_FINISH_RESULTS, m_PageResultList);
+		intent.putExtra(FIRSTVIEW_FINISH_RESULTS_JSON, BuildResultsJson(m_PageResultList));
+		// The outcomes are handed over once. A new list is started instead of clearing this one,
+		// because in fragment mode the intent shares the list with its receiver.
+		m_PageResultList = new ArrayList<SPageResult>();
 		// In fragment mode the result goes straight to XlAccountAPI and the host activity stays
 		// open.
 		if (XlAccountAPI.m_bIsFragment)
@@ -294,6 +366,70 @@
 		String kViewKey = m_kNowGroup + m_nNowGroupID;
 		int nDayOfYear = getDayOfYear();
 		saveSkipPage(m_MainAC, kViewKey, nDayOfYear);
+		if (m_ShownArgs != null)
+			m_bShownSkipSaved = true;
+	}
+	
+	static void AddPageResult(int id, String group, int result, int closecmd, boolean skipsaved)
+	{
+		SPageResult kResult = new SPageResult();
+		kResult.nId = id;
+		kResult.kGroup = group;
+		kResult.nResult = result;
+		kResult.nCloseCmd = closecmd;
+		kResult.bSkipSaved = skipsaved;
+		m_PageResultList.add(kResult);
+	}
+	
+	static void RecordShownPage(int closecmd)
+	{
+		if (m_ShownArgs == null) return;
+		AddPageResult(m_ShownArgs.nId, m_ShownArgs.kGroup, FIRSTVIEW_RESULT_CLOSED, closecmd, m_bShownSkipSaved);
+		m_ShownArgs = null;
+		m_bShownSkipSaved = false;
+	}
+	
+	static String BuildResultsJson(ArrayList<SPageResult> results)
+	{
+		JSONArray array = new JSONArray();
+		try
+		{
+			for (SPageResult kResult : results)
+			{
+				JSONObject item = new JSONObject();
+				item.put(FIRSTVIEW_JSONKEY_ID, kResult.nId);
+				item.put(FIRSTVIEW_JSONKEY_GROUP, kResult.kGroup);
+				item.put(FIRSTVIEW_JSONKEY_RESULT, kResult.nResult);
+				item.put(FIRSTVIEW_FINISH_CLOSECMD, kResult.nCloseCmd);
+				item.put(FIRSTVIEW_JSONKEY_SKIPSAVED, kResult.bSkipSaved ? 1 : 0);
+				array.put(item);
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "results json: " + e.getMessage());
+		}
+		return array.toString();
+	}
+	
+	/**
+	 * Reads the page outcomes from a result intent made by finish. A null intent or a missing
+	 * extra gives an empty list.
+	 */
+	public static ArrayList<SPageResult> GetPageResults(Intent data)
+	{
+		ArrayList<SPageResult> list = new ArrayList<SPageResult>();
+		if (data == null) return list;
+		Object results = data.getSerializableExtra(FIRSTVIEW_FINISH_RESULTS);
+		if (results instanceof ArrayList)
+		{
+			for (Object item : (ArrayList<?>)results)
+			{
+				if (item instanceof SPageResult)
+					list.add((SPageResult)item);
+			}
+		}
+		return list;
 	}
 	
 	static boolean OnCheckSkiped(Activity main_ac, String group, int idx)
